The class-session screen does not handle incomplete launch data. If the caller passes no class time, the time line is simply blank. If it passes no room id, or only whitespace, tapping the button still opens the two-person room with nothing to join.

The time label also depends on initData having run before the view is built, as the comment there admits. The screen keeps whatever session it was first launched with, even if it is brought back with a different one.

Wanted: the screen always shows a sensible class time. Entering is refused, with an explanation, when no room is known. The screen follows the intent it currently holds.

The activity does three things. initData copies oneToOneClassId, roomId and classTimeStr from the launching Intent and reads orgTypeId from SPUtils with "no" as the fallback. initSuccessView inflates the layout and puts classTimeStr into tv_second. onClick forwards roomId, organiseTypeId and oneToOneClassId to RTCDoubleRoomActivity. Nothing between reading the extras and starting the room checks whether they make sense.

The first weakness is spelled out in a comment: tv_second is filled only if initData has already run. The LoadingPager pattern probably calls initData first and builds the success view afterwards, but this class does not control that order. If the order is ever the other way round, the label is set to null and never updated.

The second weakness is what happens when a value is missing. getStringExtra gives null for an absent key. The existing comment says that null is passed on unchanged when the room is opened. For the class time that only means an empty label. For the room id it means the user taps the button and lands in a room screen that has no room to join.

The third weakness is that the fields are written once and never refreshed. If the activity is reused and handed a new Intent, it keeps showing and opening the old session.

I want one place that reads the launch values, so I am adding a private readLaunchExtras(). It takes the current getIntent() and reads the same keys as today, and organiseTypeId keeps the "no" fallback. It only reads the Intent and preferences and touches no views. That matters because initData may well run off the main thread, and the method stays safe to call from there.

initData calls readLaunchExtras() and still returns SUCCESS. initSuccessView calls it again after the views are found, so the label no longer depends on call order. Reading a few extras twice costs nothing, and the values are identical both times. The old comment about ordering goes away because it is no longer true. The comment about nulls moves into the helper and now says what happens to each missing value.

For display, a private bindSessionViews() sets tv_second to classTimeStr when it has non-whitespace content. Otherwise it shows a fixed placeholder, "上课时间待定", held in a constant next to the fields. I use TextUtils.getTrimmedLength rather than only checking for null, so a time of "   " also gets the placeholder instead of looking blank.

The same method dims bt_evaluate with setAlpha when hasRoom() is false. hasRoom() requires roomId to be non-null with a trimmed length above zero.

I considered disabling the button with setEnabled(false) but rejected it. A disabled button swallows taps silently, and the user would not learn why nothing happens. A dimmed but clickable button lets onClick respond. In onClick, the bt_evaluate case now checks hasRoom() first. If there is no room, it shows a short Toast with a second constant, "暂未获取到教室信息，无法进入课堂", and breaks without starting anything. This needs imports of android.text.TextUtils and android.widget.Toast, both platform classes.

The check uses the trimmed length, but the value handed to RTCDoubleRoomActivity is still the raw roomId. A caller passing "1234" gets exactly what it got before. I do not want to alter ids that the room screen, or the server behind it, may compare literally. The extra keys and the three values forwarded stay the same, and classTimeStr is still not forwarded, exactly as now.

For reuse, I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent() returns it, and runs readLaunchExtras(). It then calls bindSessionViews() only when tv_second is non-null, because a new Intent can arrive before the success view exists. In that case the later initSuccessView picks up the fresh values anyway. If the activity is never launched in a reusing mode, this method is simply never called, so it changes nothing for current callers.

Two examples. With extras roomId "1234", classTimeStr "10:00-11:00" and oneToOneClassId "88", both old and new code show "10:00-11:00" and start the room with those values. The only visible difference is that the button is set to full alpha, which is its normal look. With an Intent carrying only oneToOneClassId "88", the old code shows an empty time line and starts RTCDoubleRoomActivity with roomId null. The new code shows "上课时间待定" and a dimmed button, and a tap gives the Toast with no new activity. A roomId of "  " behaves like the missing case under the new code, whereas it used to be forwarded as is.

The caller in OneToOnePersonFragment builds an explicit Intent for this activity and is unaffected apart from the new behaviour when it leaves extras out. The Robolectric test builds the activity from a prepared Intent and calls setup(). That still works, because readLaunchExtras() only reads from whatever Intent it is given.

A test should pin down the following. With no roomId extra, clicking bt_evaluate starts no activity and shows the Toast text. With a whitespace roomId, the same happens. With a valid roomId, the next started Intent targets RTCDoubleRoomActivity and carries the unchanged roomId, organiseTypeId and oneToOneClassId. With no classTimeStr, tv_second shows the placeholder. Delivering a new Intent through onNewIntent after setup should update tv_second and change which roomId the next click forwards.

@@ -7,11 +7,13 @@
 package com.selvalin.TXonetoone;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvalin.R;
 import com.selvalin.TXonetoone.rtcroom.ui.double_room.RTCDoubleRoomActivity;
@@ -42,6 +44,11 @@
     private String roomId;
     private String classTimeStr;
 
+    // Shown in place of the class time when the launching screen did not pass one.
+    private static final String CLASS_TIME_PENDING = "上课时间待定";
+    // Shown when the room to enter is unknown, so the class cannot be opened from here.
+    private static final String ROOM_MISSING_TIP = "暂未获取到教室信息，无法进入课堂";
+
 
     @Override
     public View initSuccessView() {
@@ -60,14 +67,16 @@
         tv_right = view.findViewById(R.id.tv_right);
 
         tv_second = view.findViewById(R.id.tv_second);
-        // The time text is only filled if initData has already set classTimeStr; otherwise it is
-        // null here.
-        tv_second.setText(classTimeStr);
 
         tv_right.setText("");
 
         bt_evaluate = view.findViewById(R.id.bt_evaluate);
         bt_evaluate.setOnClickListener(this);
+
+        // The launch values are read here as well, so what the screen shows no longer depends on
+        // initData having run before the view is built.
+        readLaunchExtras();
+        bindSessionViews();
 
         return view;
     }
@@ -75,16 +84,21 @@
     @Override
     public LoadingPager.LoadedResult initData() {
 
-        oneToOneClassId = getIntent().getStringExtra("oneToOneClassId");
-        // Falls back to "no" when no organisation type is stored, so this field is never left null
-        // by this call.
-        organiseTypeId = SPUtils.getString("orgTypeId","no");
-        roomId =  getIntent().getStringExtra("roomId");
-        // Any extra that was not supplied comes back null and is passed on unchanged when the room
-        // is opened.
-        classTimeStr = getIntent().getStringExtra("classTimeStr");
+        readLaunchExtras();
 
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another session, show and open that session instead of the
+        // one it was first launched with.
+        setIntent(intent);
+        readLaunchExtras();
+        if (tv_second != null) {
+            bindSessionViews();
+        }
     }
 
 
@@ -95,6 +109,11 @@
                 finish();
                 break;
             case R.id.bt_evaluate:
+                if (!hasRoom()) {
+                    // Without a room id the room screen has nothing to join, so stay here and say so.
+                    Toast.makeText(this, ROOM_MISSING_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The extra keys must match the ones RTCDoubleRoomActivity reads. This screen
                 // stays on the back stack beneath the room.
@@ -110,6 +129,36 @@
         }
     }
 
+    /**
+     * Reads the session values this screen works with. Safe to call more than once; every call
+     * takes the values from the current launching Intent and touches no views.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        oneToOneClassId = launchIntent.getStringExtra("oneToOneClassId");
+        // Falls back to "no" when no organisation type is stored, so this field is never left null
+        // by this call.
+        organiseTypeId = SPUtils.getString("orgTypeId","no");
+        roomId = launchIntent.getStringExtra("roomId");
+        // Extras that were not supplied come back null. The class time then shows a placeholder and
+        // a missing room id keeps the room from being opened; the other values are passed on as is.
+        classTimeStr = launchIntent.getStringExtra("classTimeStr");
+    }
+
+    /**
+     * Fills the class time and marks whether the room can be entered. Needs the view to be built.
+     */
+    private void bindSessionViews() {
+        boolean hasClassTime = classTimeStr != null && TextUtils.getTrimmedLength(classTimeStr) > 0;
+        tv_second.setText(hasClassTime ? classTimeStr : CLASS_TIME_PENDING);
+        // The button stays clickable when dimmed, so a tap can still tell the user why it does nothing.
+        bt_evaluate.setAlpha(hasRoom() ? 1f : 0.5f);
+    }
+
+    private boolean hasRoom() {
+        return roomId != null && TextUtils.getTrimmedLength(roomId) > 0;
+    }
+
     private void setUi(OneToOneEvaluate.DataBean.OneToOneDetailBean oneToOneDetailBean) {
     }
 
